The shop search list can end up showing rows that do not match the filters on screen. If the area, sort or search text changes while a next page is still loading, that page is appended to the new list, and the following pull-up asks for the wrong offset. A failed request leaves the refresh or load-more spinner running, because failures are ignored. An empty answer to a new query leaves the old rows in place. The list should always reflect the current filters, and both spinners should stop when a request fails.

The list has two loaders today, getAllShops and getMoreShops. They post identical filter fields and differ only in the request code. The first-page reply replaces redList and the more-page reply appends to it. Neither loader knows whether the other is in flight. Every later trigger that starts a new query writes "offset = 0; getAllShops();": the search button, the popup handler and pull-to-refresh all do, while initData simply calls getAllShops. Nothing accounts for a more-page request that is still outstanding when the filters change.

Here is the concrete failure. Twenty shops are listed under sort "距离" and the user pulls up, so onLoadMore sets offset to 20 and asks for the next page. Before that reply arrives, the user picks "价格最低". The handler sets orderType to "价格" and reloads. The fresh reply then replaces the list with, say, 10 price-sorted rows. Next, the older more-page reply for "距离" arrives and redList.addAll appends its 10 rows. The screen now shows 20 rows, half of them in the wrong order and possibly outside the chosen area. The next pull-up uses redList.size(), so it asks for offset 20 under "价格" and silently skips price rows 10 to 19.

The reverse is also possible. If a first-page request is outstanding and the user pulls up, offset comes from the old list's size but the filters come from the new query. The appended page then belongs to neither list.

onFailure is empty. Pull to refresh followed by a network error leaves the header spinning, because stopRefresh is only reached inside onSuccess, and a failed pull-up leaves the footer spinning in the same way. The base class probably routes errors to onFailure with the request code, since the method is declared there for every screen. I still have to check that it is called for these two codes.

The first-page reply has one more gap. When the status is 0 but the data field is empty, the code skips everything inside the isEmpty check. The previous query's rows therefore stay on screen, and the pull-load state stays as it was, even though the user just changed what they asked for.

I want one place that starts a fresh query and one that continues it, both sharing the parameter building. The duplicated bodies of getAllShops and getMoreShops are exactly where the two paths could drift apart. I considered keeping both methods and guarding each call site, but there are several call sites and three of them repeat "offset = 0". Folding that into a reloadShops method, with loadMoreShops working out its own offset, leaves a single point where in-flight state is tracked. buildShopParams returns the shared MyRequestParams, so both requests still post the same offset, limit, type, id, key, order and isgift fields. The request codes and endpoint stay the same.

The httpPost call carries only a request code, so a reply cannot be tied to a particular request. That rules out tagging replies with a query version. Instead I keep three small pieces of state. freshPending counts outstanding first-page requests. loadingMore says whether a next-page request is out. moreObsolete marks that outstanding next page as belonging to filters that have since changed.

reloadShops sets offset to 0. If a next page is loading, it marks that page obsolete and calls stopLoadMore so the footer does not hang. It then increments freshPending and posts. I deliberately leave loadingMore true in that case. The stale reply is still on its way, and while it is pending, loadMoreShops refuses to start another page. That avoids having two more-page replies in the air, which the single flag could not tell apart.

loadMoreShops refuses to run while freshPending is above zero, while loadingMore is set, or while redList is still null. In those cases it calls stopLoadMore and returns. Otherwise it takes offset from redList.size(), sets loadingMore and posts. The old comment about 20 rows giving offset 20 moves with that logic.

The first-page reply decrements freshPending. If the count is still above zero, a newer query is outstanding and this reply is skipped, including stopRefresh, so the header keeps spinning until the newest answer comes. This assumes replies probably arrive in the order the requests were sent. If they do not, the last reply to arrive is applied, which is no worse than today.

A status-0 reply now always replaces the list: an empty data field, or a parse that yields null, becomes an empty ArrayList. This is a visible change. An empty answer now clears the screen, disables pull-up, and shows the existing "很抱歉" toast when a search text is set. A non-zero status still shows the message and keeps the current list. stopRefresh and setRefreshTime still run after the status branch.

The more-page reply first clears loadingMore. If moreObsolete is set, it resets the flag and breaks before touching redList or the footer state. The footer was already stopped when the reload began. Otherwise the existing append and end-of-list handling stays as it is. redList cannot be null there, because a more request is only sent once it exists.

onFailure gains a switch. For KEY_STORE_INDEX it decrements freshPending and calls stopRefresh only when the count reaches zero, matching the success path. For KEY_STORE_INDEX_MORE it clears loadingMore and moreObsolete and calls stopLoadMore. offset is recomputed from the list on the next pull-up, so the same page is simply requested again. KEY_PUBLIC_GETCITY keeps doing nothing on failure. The area tab just stays closed, and the next tap retries because areaList is still null.

In the earlier example, the stale "距离" page is dropped under the new code. The list holds only the 10 price-sorted rows, and the next pull-up asks for offset 10. A failed pull-to-refresh now stops the header instead of leaving it running. Tests should pin down several cases: a more-page reply arriving after a filter change leaves redList untouched, and a pull-up during a pending first page sends nothing. Two quick reloads should update the list only once, after the second reply. A status-0 reply with empty data should empty the adapter. A failed more-page should allow the next pull-up to request the same offset again. The class header comment names getAllShops and getMoreShops, so it has to be reworded to match.

@@ -2,10 +2,11 @@
  * Shows a searchable, filterable list of shops and opens a shop's detail screen when a row is
  * tapped. initData reads the search text from the launching Intent, builds the four sort options
  * and loads the first page. After that, each search-button tap, area or sort choice, or pull to
- * refresh resets offset to 0 and calls getAllShops again, while pull-up calls getMoreShops from
- * the current list size. Both requests post the same filter fields held in type, areaId,
- * searchStr, orderType and the red checkbox, and onSuccess tells them apart by request code to
- * replace or append the list. The area list is fetched on the first tap of the area tab and kept
+ * refresh calls reloadShops, which starts again from offset 0, while pull-up calls loadMoreShops
+ * from the current list size once no first page is loading. Both requests post the same filter
+ * fields held in type, areaId, searchStr, orderType and the red checkbox, and onSuccess tells them
+ * apart by request code to replace or append the list, dropping replies for outdated filters. The
+ * area list is fetched on the first tap of the area tab and kept
  * for later popups.
  */
 package com.bm.meiya.activity;
@@ -71,6 +72,13 @@
 	 * and then notifies the adapter.
 	 */
 	private List<ShopRedBean> redList;
+	/**
+	 * freshPending counts first-page requests still outstanding and loadingMore tells whether a
+	 * more-page request is; moreObsolete marks that outstanding more-page as belonging to filters
+	 * that have since changed, so its reply is dropped rather than appended.
+	 */
+	private int freshPending = 0;
+	private boolean loadingMore = false, moreObsolete = false;
 
 	/** 筛选 **/
 	private List<OptionBean> areaList;
@@ -123,14 +131,11 @@
 		scrollTopView.setIXScrollViewListener(new IXScrollViewListener() {
 			@Override
 			public void onRefresh() {
-				offset = 0; getAllShops();
+				reloadShops();
 			}
 			@Override
 			public void onLoadMore() {
-				// Continues from the number of rows already shown: with 20 rows listed, the next
-				// request asks for offset 20.
-				offset = redList.size();
-				getMoreShops();
+				loadMoreShops();
 			}
 		});
 		shopLv = (MyListView) contentView.findViewById(R.id.lv_scroll_to_top);
@@ -164,15 +169,47 @@
 		optBean = new OptionBean(); optBean.setName("最新发布"); orderList.add(optBean);
 		optBean = new OptionBean(); optBean.setName("销量最高"); orderList.add(optBean);
 		optBean = new OptionBean(); optBean.setName("价格最低"); orderList.add(optBean);
-		getAllShops();
+		reloadShops();
 	}
 
 	/**
 	 * 商品列表
-	 */
-	private void getAllShops() {
-		// This sends the same filters as getMoreShops, so appended pages follow the same query.
-		// Only the request code differs: 1026 replaces the list and 1027 appends to it.
+	 * Starts again from the first row with the current filters. A more-page request still in
+	 * flight is marked obsolete, since its rows belong to the previous filters.
+	 */
+	private void reloadShops() {
+		offset = 0;
+		if (loadingMore) {
+			moreObsolete = true;
+			scrollTopView.stopLoadMore();
+		}
+		freshPending++;
+		// KEY_STORE_INDEX makes onSuccess replace the list.
+		httpPost(Urls.KEY_STORE_INDEX, Urls.getInstanceUrls().api_store_index, buildShopParams());
+	}
+
+	/**
+	 * 加载更多商品列表
+	 * Continues from the number of rows already shown: with 20 rows listed, the next request asks
+	 * for offset 20. Nothing is sent while a first page or another more-page is loading, because
+	 * the listed rows may not match the filters that request would carry.
+	 */
+	private void loadMoreShops() {
+		if (freshPending > 0 || loadingMore || redList == null) {
+			scrollTopView.stopLoadMore();
+			return;
+		}
+		offset = redList.size();
+		loadingMore = true;
+		// Same endpoint as reloadShops but a different request code, so onSuccess appends instead
+		// of replacing.
+		httpPost(Urls.KEY_STORE_INDEX_MORE, Urls.getInstanceUrls().api_store_index, buildShopParams());
+	}
+
+	/**
+	 * Both requests post the same filters, so appended pages follow the query of the listed rows.
+	 */
+	private MyRequestParams buildShopParams() {
 		MyRequestParams params = new MyRequestParams();
 		params.addBodyParameter("offset", offset+"");
 		params.addBodyParameter("limit", limit+"");
@@ -185,28 +222,7 @@
 		} else {
 			params.addBodyParameter("isgift", "0");
 		}
-		httpPost(Urls.KEY_STORE_INDEX, Urls.getInstanceUrls().api_store_index, params);
-	}
-
-	/**
-	 * 加载更多商品列表
-	 */
-	private void getMoreShops() {
-		MyRequestParams params = new MyRequestParams();
-		params.addBodyParameter("offset", offset+"");
-		params.addBodyParameter("limit", limit+"");
-		params.addBodyParameter("type", type);
-		params.addBodyParameter("id", areaId);
-		params.addBodyParameter("key", searchStr);
-		params.addBodyParameter("order", orderType);
-		if (redCb.isChecked()) {
-			params.addBodyParameter("isgift", "1");
-		} else {
-			params.addBodyParameter("isgift", "0");
-		}
-		// Same endpoint as getAllShops but a different request code, so onSuccess appends instead
-		// of replacing.
-		httpPost(Urls.KEY_STORE_INDEX_MORE, Urls.getInstanceUrls().api_store_index, params);
+		return params;
 	}
 
 	/**
@@ -280,7 +296,7 @@
 					popup.dismiss();
 				}
 				// 重新获取数据
-				offset = 0; getAllShops();
+				reloadShops();
 			}
 		});
 		// 设置显示的位置
@@ -319,7 +335,7 @@
 			// 搜索
 			searchStr = inputEt.getText().toString().trim();
 			// A new search text restarts paging from the first row.
-			offset = 0; getAllShops();
+			reloadShops();
 			Utils.hiddenKeyboard(this);
 			break;
 
@@ -348,23 +364,33 @@
 	protected void onSuccess(int requestCode, StringResultBean resultBean, String result) {
 		switch (requestCode) {
 		case Urls.KEY_STORE_INDEX:
+			if (freshPending > 0) freshPending--;
+			// A newer first-page request is still outstanding, so this reply answers filters that
+			// are no longer current; the newer reply fills the list and stops the header instead.
+			if (freshPending > 0) {
+				break;
+			}
 			// Status 0 marks success; any other status shows the server message and keeps the
 			// current list.
 			if (resultBean.getStatus() == 0) {
+				// An empty data field clears the list too, so rows of the previous filters do not
+				// stay on screen under the new ones.
+				redList = null;
 				if (!TextUtils.isEmpty(resultBean.getData())) {
 					redList = JSON.parseArray(resultBean.getData(), ShopRedBean.class);
-					shopAdapter.setData(redList);
-					// A full page hints that more rows exist: with limit 10, a reply of 10 rows
-					// enables pull-up loading and a reply of 7 disables it.
-					if (redList.size() >= limit) {
-						scrollTopView.setPullLoadEnable(true);
-					} else {
-						scrollTopView.setPullLoadEnable(false);
-					}
-					// 过滤掉关键字为空，之后返回结果为空的情况
-					if (!TextUtils.isEmpty(searchStr) && redList.size() == 0) {
-						showToast("很抱歉，没有符合条件的内容！");
-					}
+				}
+				if (redList == null) redList = new ArrayList<ShopRedBean>();
+				shopAdapter.setData(redList);
+				// A full page hints that more rows exist: with limit 10, a reply of 10 rows
+				// enables pull-up loading and a reply of 7 disables it.
+				if (redList.size() >= limit) {
+					scrollTopView.setPullLoadEnable(true);
+				} else {
+					scrollTopView.setPullLoadEnable(false);
+				}
+				// 过滤掉关键字为空，之后返回结果为空的情况
+				if (!TextUtils.isEmpty(searchStr) && redList.size() == 0) {
+					showToast("很抱歉，没有符合条件的内容！");
 				}
 				scrollTopView.setRefreshTime(Utils.getRefreshTime());
 			} else {
@@ -376,6 +402,13 @@
 			scrollTopView.setRefreshTime(Utils.getRefreshTime());
 			break;
 		case Urls.KEY_STORE_INDEX_MORE:
+			loadingMore = false;
+			// The filters changed while this page was loading; its rows would not fit the new
+			// list, and the footer was already stopped when the reload began.
+			if (moreObsolete) {
+				moreObsolete = false;
+				break;
+			}
 			if (resultBean.getStatus() == 0) {
 				if (!TextUtils.isEmpty(resultBean.getData())) {
 					List<ShopRedBean> tempList = JSON.parseArray(resultBean.getData(), ShopRedBean.class);
@@ -416,7 +449,25 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
-
+		switch (requestCode) {
+		case Urls.KEY_STORE_INDEX:
+			if (freshPending > 0) freshPending--;
+			// Only the last outstanding first-page request stops the refresh header, so it keeps
+			// spinning while a newer one is still loading.
+			if (freshPending == 0) {
+				scrollTopView.stopRefresh();
+			}
+			break;
+		case Urls.KEY_STORE_INDEX_MORE:
+			loadingMore = false;
+			moreObsolete = false;
+			// offset is worked out again from the listed rows on the next pull-up, so the same
+			// page is asked for again.
+			scrollTopView.stopLoadMore();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
